The angle axis treats an interval or minor interval of -1 as "automatic", but callers only learn this from the doc comments. To switch back to automatic spacing they must pass a bare -1. To find out whether a value was set or automatic they must compare against -1 themselves. This is easy to get wrong and hard to read in chart setup code. The axis should expose the automatic value by name, tell callers whether each interval is automatic, and let them return either interval to automatic spacing without spelling out the magic number.

Today every interval member of CategoryAngleAxis is a thin pass-through. getInterval and setInterval forward to _categoryAngleAxisImplementation, and so do getMinorInterval and setMinorInterval. The only place the "automatic" convention appears is in prose. The javadoc says "or -1 for auto". Comments in the getters say that when the interval is -1, getActualInterval or getActualMinorInterval reports the value really in use. Nothing in code gives that -1 a name.

So a caller who built an axis with setInterval(30) and later wants automatic spacing must write setInterval(-1). Anyone reading that line has to know the convention to understand it. The reverse question, "is this axis choosing its own interval?", means comparing getInterval() against a literal -1. I need the axis to own this convention instead of leaving it scattered across callers.

The smallest change that lives entirely in this wrapper has three parts. First, a public constant for the automatic value. Second, a query per interval that says whether it is automatic. Third, a reset per interval that puts it back to automatic. None of these needs anything new from the implementation. The queries read through the existing getInterval and getMinorInterval. The resets call the existing setInterval and setMinorInterval with the constant. Validation and storage stay in the implementation, as the comment in getIsAngular already says they should.

I considered a boolean setter such as setAutoInterval(boolean). It reads awkwardly: passing false has no meaningful interval to fall back to. A reset method says exactly one thing.

I also considered treating any negative value as automatic in the query. The docs only ever promise -1. I cannot confirm how the implementation treats other negatives, though it probably handles them the same way. So the query compares for exact equality with the constant. That keeps it honest about what the documented contract is. -1 is exactly representable as a double, so the equality test is reliable for any value that came from the constant or a literal -1.

Naming follows the file's own style. The existing boolean accessor is getIsAngular, so the queries become getIsAutoInterval and getIsAutoMinorInterval. The resets are resetInterval and resetMinorInterval. The constant is AUTO_INTERVAL, a public static final double on the axis. Users need to call these by name, which is why they appear in the task wording only in general terms.

The constant goes near the top of the class, beside the implementation field. The query and reset for the major interval go directly after setInterval, and the minor pair goes after setMinorInterval, so related members stay together. The getter comments currently say "When the interval is -1" and "-1 requests automatic". I reword them to refer to AUTO_INTERVAL, so the prose and the code name the same thing. That makes five edited regions: the constant, the major interval comment plus its pair, and the minor interval comment plus its pair, with each comment and its pair in separate edits because the setter sits between them.

Nothing existing changes behaviour. setInterval(-1) still works exactly as before, since AUTO_INTERVAL is that same value. getInterval still returns whatever the implementation stored. The series code that passes getImplementation() to its own implementation is untouched, and the test that constructs a bare CategoryAngleAxis still compiles. The new members are purely additive.

Two worked examples. With the current code, after setInterval(30), getInterval() returns 30. Returning to automatic means setInterval(-1), after which getInterval() returns -1 and the caller must know that means automatic. With the new members, setInterval(30) makes getIsAutoInterval() return false. resetInterval() then stores -1 through the same setter, so getInterval() returns -1, getIsAutoInterval() returns true, and getActualInterval() reports whatever the implementation computes. The minor pair behaves identically: after setMinorInterval(5), getIsAutoMinorInterval() is false, and after resetMinorInterval() it is true.

A test should pin down four things. The query must agree with a freshly constructed axis's getInterval; the default is probably -1, but the test should check rather than assume. resetInterval must make getInterval equal AUTO_INTERVAL and getIsAutoInterval true. An explicit positive value must make the query false. The same three facts must hold for the minor interval. A test should also confirm that setting -1 directly gives the same result as the reset, so the two spellings stay interchangeable.

@@ -10,6 +10,13 @@
 	 * angle-specific members need no cast.
 	 */
 	private CategoryAngleAxisImplementation _categoryAngleAxisImplementation;
+
+	/**
+	 * The interval value that asks the axis to choose its own spacing. It applies to both the
+	 * interval and the minor interval; the resolved values are reported by getActualInterval and
+	 * getActualMinorInterval.
+	 */
+	public static final double AUTO_INTERVAL = -1;
 
 	/**
 	 * Narrows the return type to the angle implementation.
@@ -74,7 +81,7 @@
 	 * @return Return value : double.
 	 */
 	public double getInterval() {
-		// When the interval is -1, getActualInterval gives the value in use.
+		// When the interval is AUTO_INTERVAL, getActualInterval gives the value in use.
 		return _categoryAngleAxisImplementation.getInterval();
 	}
 
@@ -84,6 +91,21 @@
 	 */
 	public void setInterval(double value) {
 		_categoryAngleAxisImplementation.setInterval(value);
+	}
+
+	/**
+	 * Gets a value indicating whether the interval is automatic, that is equal to &lt;c>-1&lt;/c>.
+	 * @return Return value : boolean.
+	 */
+	public boolean getIsAutoInterval() {
+		return getInterval() == AUTO_INTERVAL;
+	}
+
+	/**
+	 * Returns the interval to automatic spacing.
+	 */
+	public void resetInterval() {
+		setInterval(AUTO_INTERVAL);
 	}
 
 	/**
@@ -99,8 +121,8 @@
 	 * @return Return value : double.
 	 */
 	public double getMinorInterval() {
-		// As with getInterval, -1 requests automatic; getActualMinorInterval reports the resolved
-		// value.
+		// As with getInterval, AUTO_INTERVAL requests automatic; getActualMinorInterval reports the
+		// resolved value.
 		return _categoryAngleAxisImplementation.getMinorInterval();
 	}
 
@@ -110,6 +132,21 @@
 	 */
 	public void setMinorInterval(double value) {
 		_categoryAngleAxisImplementation.setMinorInterval(value);
+	}
+
+	/**
+	 * Gets a value indicating whether the minor interval is automatic, that is equal to &lt;c>-1&lt;/c>.
+	 * @return Return value : boolean.
+	 */
+	public boolean getIsAutoMinorInterval() {
+		return getMinorInterval() == AUTO_INTERVAL;
+	}
+
+	/**
+	 * Returns the minor interval to automatic spacing.
+	 */
+	public void resetMinorInterval() {
+		setMinorInterval(AUTO_INTERVAL);
 	}
 
 	/**
